Once someone has moved the home or calendar screen to another day, there is no quick way back to today. The only path today is a full data reload, or scrolling back by hand, and a second tap on the tab already shown does nothing. Tapping the home or calendar tab again should jump back to today: select today in both screens and load today's notes. After such a jump, adding a note for today should work even if the screens were last loaded before midnight. The other tabs should keep ignoring a second tap.

Right now the bottom navigation has only a selection listener. It records a tab type in model, toggles the add button and calls showFragment. While no reselect listener is set, BottomNavigationView calls that listener again when the item already selected is tapped, and it only shows the same fragment again, so a second tap on home or calendar does nothing. The only code that moves both screens back to today is the refresh branch of addAllPeriodDates. It sets model's date to a fresh CalendarDay for now and calls selectDay on the calendar fragment and goToday on the home fragment. That branch runs only through updateCalendar, which also rereads every Ovulation row and shows the loading overlay.

The reselect hook is the natural place for this. The bar already has setOnNavigationItemSelectedListener, and the matching setOnNavigationItemReselectedListener fires only on a second tap of the current item. I put it in setViewListener next to the existing listener, in the same anonymous-class style. Like the other handlers, it returns early while model is still null during the first-launch insert. Only menu_home and menu_calendar react. The record and mine tabs fall through the switch and do nothing.

I do not call updateCalendar. Rebuilding daysList and daysListMap and flashing the improve-cycle overlay just to change the selection would be slow and misleading. Instead I add a helper, jumpToToday, that reuses the data already in memory. It refreshes calendarDay to now, sets model's date to a new CalendarDay for today, looks today up in daysListMap and passes the result to fillData. That way the period flag and the note list follow today, through the same path a normal day tap uses. When the map has no entry for today, I pass a new DayDetailModel(today.getTimeInMillis(), false). The false marks it as having no note, so fillData takes its clearing branch and empties both fragments' note lists if anything is left from the old selection. It does not go to the database. Then, like the refresh branch, it calls selectDay with model's date and goToday, and it calls hideAlert so a stale future-date alert disappears.

Refreshing calendarDay is part of the feature, not a side effect. addNote allows a note only when calendarDay's millis are at or after the selected millis, and calendarDay is set only in addAllPeriodDates. Suppose the screens were loaded late on one day and the user jumps to today after midnight. Today's CalendarDay would then probably lie after the stale load time, and tapping add would show the future-date alert for the current day. With the refresh, the limit moves to now along with the selection. Two comments become false because of this, and I fix them: the field comment on calendarDay and the comment inside addNote that speaks of "the last load time"; I also extend the class header, which does not mention a second tap on a tab.

I leave the refresh branch of addAllPeriodDates as it is and do not route it through the helper. That branch deliberately does not touch the note list, and RefreshDataBySettings follows updateCalendar with clearSelectedDate. Sending it through fillData would change what a reload leaves selected.

Some edge cases. During calendar edit mode, openEdit hides the bottom navigation, so a reselect cannot arrive then. fillData clears disposableFillData before it starts a lookup, so a jump during a slow note query cannot be overwritten by the older result. The map lookup depends on CalendarDay equality between a key built from a long in addAllPeriodDates and one built from a Calendar. This is probably by day, since onActivityResult and the tests look days up the same way, but it is worth pinning in a test. Also, selectDay may itself call back into fillData. If so, the second call simply replaces the first.

Two examples. Say the user is on the calendar tab, scrolled three months back with a day selected. Today a second tap on the calendar icon does nothing. With the change, selectDay receives today's CalendarDay, the home fragment runs goToday, and the notes shown are today's, or none if today has no entry with isNote. Or say the selection was cleared with clearSelectedDate, so the millis are 0. Tapping add shows the select-a-date alert. After a reselect, the millis are today's and calendarDay is now, so both tests in addNote pass and the editor opens.

A test should reselect the calendar tab after selecting an older logged day. It should then assert that model's date equals new CalendarDay for today, that the note list matches today's entry in daysListMap, and that tapping add no longer raises the alert. It should also check that reselecting the mine tab leaves model's date unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen: a bottom navigation bar switches among home, calendar and mine
- * fragments, which are added once and then shown or hidden, over a day map built from the
+ * fragments, which are added once and then shown or hidden, and a second tap on the home or
+ * calendar tab moves the selection back to today. They all work over a day map built from the
  * Ovulation table. On a first launch, alarms, side tables and default rows are written on an io
  * thread, and initView runs only when that finishes; otherwise initView runs straight from
  * onCreate. initView reads every Ovulation row, derives per-day details through AppConstants and
@@ -230,6 +231,22 @@
             }
         });
 
+        binding.bottomNavigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                // Tapping the home or calendar tab again while it is shown moves the selection
+                // back to today; a second tap on the other tabs is ignored.
+                if (model == null)
+                    return;
+                switch (item.getItemId()) {
+                    case R.id.menu_home:
+                    case R.id.menu_calendar:
+                        jumpToToday();
+                        break;
+                }
+            }
+        });
+
         binding.fabAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -317,7 +334,8 @@
     }
 
     /**
-     * Time of the latest load; addNote treats it as the latest date a note may be added for.
+     * Time of the latest load or of the latest jump back to today; addNote treats it as the latest
+     * date a note may be added for.
      */
     private Calendar calendarDay;
 
@@ -401,11 +419,28 @@
         }, 500);
     }
 
+    /**
+     * Moves the selection back to today without reloading: refreshes calendarDay, selects today
+     * through fillData with its entry from daysListMap (or an entry without notes when there is
+     * none), and moves both fragments to today.
+     */
+    private void jumpToToday() {
+        calendarDay = Calendar.getInstance();
+        CalendarDay today = new CalendarDay(Calendar.getInstance());
+        model.setDateInMillis(today);
+        DayDetailModel todayDetail = daysListMap.get(today);
+        fillData(today, todayDetail != null ? todayDetail : new DayDetailModel(today.getTimeInMillis(), false));
+        hideAlert();
+        ((CalendarFragment) calendarFragment).selectDay(model.getDateInMillis());
+        ((HomeFragment) homeFragment).goToday();
+    }
+
     private void addNote() {
         // Opens the editor only when a date is chosen (millis above 0) and that date is not later
-        // than the last load time. Example: after a load at noon today, choosing tomorrow fails
-        // the second test and shows the future-date alert; after clearSelectedDate the millis are
-        // 0 and the select-a-date alert shows. onActivityResult matches request code 1056 again.
+        // than the time of the last load or jump to today. Example: after a load at noon today,
+        // choosing tomorrow fails the second test and shows the future-date alert; after
+        // clearSelectedDate the millis are 0 and the select-a-date alert shows. onActivityResult
+        // matches request code 1056 again.
         if (model.getDateInMillis().getTimeInMillisLong() > 0 && calendarDay.getTimeInMillis() >= model.getDateInMillis().getTimeInMillisLong()) {
             Intent intent = new Intent(getApplicationContext(), AddEditNoteActivity.class);
             intent.putExtra(AddEditNoteActivity.EXTRA_DATE, model.getDateInMillis().getTimeInMillisLong());
